The gallery thumbnail grid looks ragged. Each cell is a bare image view with no size of its own, so its height depends on whatever picture, or loading placeholder, it currently holds. Landscape and portrait photos give rows of different heights with empty bands around the pictures, and cells jump in size as thumbnails arrive. Every thumbnail should be a square tile as wide as its grid column, with the photo filling the tile and cropped around its centre. The grid would then read as a tidy contact sheet whatever the mix of photo shapes. Tapping a tile must behave as it does now.

Today `CustomListAdapter.getView` builds a fresh `ImageView` for every call, gives it no layout parameters and no scale type, and hands it to `UrlImageViewHelper.setUrlDrawable` with the `custom_indeterminate` placeholder. The comment above that code says so, and it also says that `convertView` is ignored. The grid therefore decides each cell's width from its column. The height comes from the image view's own measuring, which with a wrap-content height and the default fit-centre scaling follows the intrinsic height of the drawable it holds at the time.

That is the root of the ragged look. Take a column about 160 px wide. A 640×480 landscape thumbnail is fitted into the width as roughly 160×120. The cell itself probably stays as tall as the drawable's intrinsic height, so there is blank space above and below the picture. A 480×640 portrait photo makes a much taller cell still. A row takes the height of its tallest child, so rows differ in height. Before a thumbnail loads, the cell is sized by the placeholder, and it jumps once the real bitmap lands. For a hotel gallery screen this is the main visual job of the file, so it is worth fixing here rather than in the layout XML.

What I want is a square cell whose side equals the column width, with the picture scaled to cover that square and cropped around its centre. In the same 160 px column, the 640×480 photo becomes a 160×160 tile. The bitmap is scaled to about 213×160 and about 26 px is trimmed off each side. The portrait photo becomes the same 160×160 tile, cropped top and bottom. Every row is then exactly one column width tall.

The squareness has to come from measuring, because the column width is only known when the grid lays out. Fixing a pixel height in `getView` would not follow orientation changes or different screen widths. I am giving the activity a small nested `SquareImageView` that lets `ImageView` measure normally and then sets its measured height to its measured width. A grid child gets an exact width spec for the column and, with a wrap-content height, an open height spec. So overriding `onMeasure` this way gives a square of the column's width without knowing the column count. I make it a static nested class, since it needs nothing from the activity, and give it only the `Context` constructor because it is only ever built in code.

The other obvious route is `setAdjustViewBounds(true)` on a plain `ImageView`. That keeps the photo's own aspect ratio, which is exactly what makes rows uneven, so it does not solve the problem. Calling `GridView.getColumnWidth()` to size cells by hand needs a newer platform level than this screen probably targets. It would also duplicate what measuring already gives for free.

In `getView`, each new cell gets `GridView.LayoutParams` of match-parent by wrap-content, so the wrap-content height lets the square measuring decide. It also gets `ImageView.ScaleType.CENTER_CROP`, so the picture covers the whole square. `GridView.LayoutParams` and the `MATCH_PARENT`/`WRAP_CONTENT` constants are reachable through the `GridView` import the file already has, and `ImageView` and `Context` are already imported, so no new imports are needed.

Since every cell is now configured the same way, I also reuse `convertView` when the grid hands one back. I check that it is a `SquareImageView` before casting and fall back to building a new one otherwise. This follows the tile change: layout parameters and scale type only need setting once per view. `setUrlDrawable` is still called for every position, and the helper probably keys its pending loads by the image view and its current URL. A recycled tile should therefore show the right thumbnail, not a stale download for an earlier position. That still has to be checked on a fast fling.

One edge case is the placeholder. `custom_indeterminate` is set as the view's drawable while loading, so it is also centre-cropped to fill the square rather than shown at its natural size. I accept this, because the tile keeps its final size throughout, which is the point. I state it in the rewritten comment so nobody is surprised. I leave the thumbnail URL, the placeholder resource and the click handling untouched. `onItemClick` still passes `position` and the same `galleryImagesList` on to `GalleryImagesActivity`, so the pager opens on the tapped picture as before.

Nothing else in the file needs to change for this. The adapter is still built over the shared static list, and the null check in `onCreate` that closes the screen after process death is unaffected. The gallery list fragment sets `galleryImagesList` and starts this activity exactly as today. The test setup resets that field to null, and the feature-screen test starts the activity the same way, so neither is disturbed.

Two comments become false and need mending. The file's header comment describes what the screen shows, so it gains a sentence about square, centre-cropped tiles as wide as their column. The comment in `getView` currently claims a new view is made every time and `convertView` is ignored. It now has to describe reuse, the square measuring, the crop and the placeholder behaviour.

A test should pin down the geometry rather than the pixels. After the screen from the feature-screen test is laid out with a list of at least two images, each visible child of `R.id.GalleryGV` should be a `SquareImageView`. Its measured height should equal its measured width, and that width should match the other cells in the row. A second check could feed a view produced by `getView` back in as `convertView` and assert that the same instance is returned. Clicking a cell should still start `GalleryImagesActivity` with `ImageNumber` equal to the position.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of thumbnails for the static galleryImagesList, which the gallery list sets before
- * starting this screen, with the action bar titled from the GalleryItemName extra. Tapping a
+ * starting this screen, with the action bar titled from the GalleryItemName extra. Each thumbnail
+ * is drawn as a square tile as wide as its grid column, with the picture scaled to fill the tile
+ * and cropped around its centre, so rows line up whatever the shape of the photos. Tapping a
  * thumbnail passes the same list to GalleryImagesActivity and sends the tapped position as the
  * starting page. The Up button closes the screen. A Flurry session wraps onStart and onStop for
  * production builds.
@@ -117,11 +119,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new ImageView is made on each call, and convertView is ignored. The
-			// custom_indeterminate drawable shows until the thumbnail at thumbnail_url has loaded.
-			ImageView image=new ImageView(thisContext);
+			// Each cell is a SquareImageView, reused when the grid hands one back as
+			// convertView. Its height follows the column width, and CENTER_CROP fills that
+			// square from the middle of the picture. The custom_indeterminate drawable shows,
+			// scaled the same way, until the thumbnail at thumbnail_url has loaded.
+			SquareImageView image;
+			if (convertView instanceof SquareImageView) {
+				image=(SquareImageView) convertView;
+			} else {
+				image=new SquareImageView(thisContext);
+				image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.WRAP_CONTENT));
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 			UrlImageViewHelper.setUrlDrawable(image, gallery.get(position).thumbnail_url, getResources().getDrawable(R.drawable.custom_indeterminate));
 			return image;
 		}
 	}
+	
+	// An ImageView whose measured height always equals its measured width, so a grid cell
+	// takes the width its column gives it and becomes a square of that size.
+	public static class SquareImageView extends ImageView {
+
+		public SquareImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int width=getMeasuredWidth();
+			setMeasuredDimension(width, width);
+		}
+	}
 }
